The preset tests repeat the same Swing plumbing in almost every method. Event-thread blocks end in a dummy `return null`. Waits encode a condition as `? null : Boolean.TRUE` or `? Boolean.TRUE : null`. Searches for the first matching component are written as hand-made loops inside `onEdt`. Two methods copy a list model element by element, and two repeat the save-as click and name prompt. This noise hides what each step checks and invites inverted wait conditions. The tests should read as their intent, with every existing assertion, wait and interaction kept exactly as strict as it is now.

The class drives the program through its main window, and nearly every test needs the same few Swing idioms. Looking at them together, four kinds of repetition stand out, and a fifth small one appears in the two save tests.

The first is running a side effect on the event thread. `onEdt` evidently takes something that returns a value, because it is used for queries, as in `c_`, and for lists in `f_` and `h_`. So every pure action is written as a block lambda that ends in `return null;`. That happens in `b_` for the border and spinner changes, in `d_` for choosing "red", twice in `e_` for the text fields and for `chooser.cancelSelection()`, and in `g_` for disposing the description window. A private `runOnEdt(Runnable)` that wraps the action and supplies the `null` itself removes that tail. It also lets the one-statement cases become method references, `chooser::cancelSelection` and `description::dispose`. The comment in `b_` names `onEdt` as the mechanism that waits before the conversion starts, so it has to name `runOnEdt` instead. The claim stays true, because the helper delegates to `onEdt`.

The second is waiting for a condition. `waitFor` polls until its supplier returns something other than null, so a plain boolean condition has to be turned into a nullable object. The file does this in both directions. "rgb card", "chooser closed" and "item chosen" use `cond ? null : Boolean.TRUE` to wait for a condition to become false, and "page" uses `cond ? Boolean.TRUE : null` to wait for it to become true. Reading the mirrored ternaries is exactly where a slip would go unnoticed. A `waitUntil(String, BooleanSupplier)` that does the mapping once, as `condition.getAsBoolean() ? Boolean.TRUE : null`, lets each caller state the condition it is waiting for, with the negation written out where that is meant. For example, "chooser closed" currently returns null while `chooser.isShowing()` is true, and `Boolean.TRUE` once it is false. Under the new form the supplier is `!chooser.isShowing()`, which gives false and then true. `waitUntil` maps those to null and `Boolean.TRUE`, so the polling is identical.

For "item chosen" in `h_`, the supplier asks `onEdt` for `!items.getSelectedItem().equals(text("label", "append_item"))`. While the append entry is still selected this is `Boolean.FALSE`. It unboxes to false, `waitUntil` hands `waitFor` a null, and polling continues, as it does today. Once the dialog is answered and the selection moves on, it yields true and the wait ends. The query stays on the event thread, and the "page" condition in `g_` keeps its inner `onEdt` as well. The "rgb card" and "chooser closed" conditions run off the event thread today, and I leave them that way. Moving them would change behaviour, and that is not the point of this work.

The third is finding the first component of a kind that satisfies a predicate. `d_` loops over the chooser's labels for one reading "red" and wraps the result in `assertTrue`. `g_` loops over buttons for the one whose text contains `<u>本文</u>`. `h_` loops over number panels for the one that is showing. Each is eight lines around a single interesting test. A generic `firstOf(root, kind, predicate)` runs the loop inside `onEdt` over `findAll(root, kind)` and returns the first match or null. That is what the three loops return now: the label loop answers true or false, the other two return the match or null.

In `d_` the assertion becomes `assertTrue(firstOf(...) != null)`. This is exactly as strict as before: it fails when no label reads "red" and passes when one does. I considered `assertNotNull`, but that needs a new import and reads no better. The predicate in `h_` can be the method reference `Component::isShowing`, because `Predicate<? super T>` accepts a function on any supertype of the number panel. I bound the type parameter to `Component`, since everything searched is a Swing component and `findAll` takes a component root.

The fourth is copying a list model into a plain list on the event thread. `f_` reads the preset `JList`'s model through `getSize` and `getElementAt`. `h_` reads the combo box through `getItemCount` and `getItemAt`, which for a `JComboBox` simply delegate to its `ComboBoxModel`, itself a `ListModel`. So one `elements(ListModel<?>)` serves both. It builds the `ArrayList` inside `onEdt`, which keeps the reading on the event thread. The model reference is also fetched on the event thread, with `onEdt(() -> find(frame, JList.class).getModel())` and `onEdt(items::getModel)`, so the lookup of the list stays where it is today. Take the margin combo after `h_` appends "Wide": it holds six entries. Today the loop copies `getItemAt(0)` through `getItemAt(5)`. Under the new code `elements` copies `getElementAt(0)` through `getElementAt(5)` of the same model, so the list and its size are the same. `assertEquals(names.toString(), 6, names.size())` therefore checks the same thing with the same message. This needs `javax.swing.ListModel`, which I import in the alphabetical run of Swing imports just before `SwingUtilities`.

The save tests both open save-as and answer the name prompt with the same two lines, `click(frame, "save_as_preset")` and `answer(optionPane(text("label", "save_preset")), name, true)`. A `saveAs(String)` taking the name keeps `e_` and `f_` focused on what differs afterwards: a cancelled file dialog in one, a chosen file in the other. Both test methods declare `throws Exception`, so I declare the same on `saveAs`. That way it stays valid whether or not `answer` or `optionPane` throw checked exceptions. In `e_` the two comments that explained the sequence now sit above the single call, with their content kept: the cancelled save-as still must rename nothing, and a name is still entered before the dialog is cancelled.

The other helpers do not need `throws`. `onEdt`, `findAll` and `waitFor` are already called in `a_` and `g_`, which declare no checked exceptions. The lambdas passed to `runOnEdt` are plain `Runnable`s. The only thing that can escape them is an `AssertionError` from the `isShowing` check in `d_`, and that propagates through `onEdt` as it does today.

I am not folding the frame search in `g_` into `firstOf`. It walks `Frame.getFrames()` rather than a component tree, and only one test needs it. A second helper for a single use would be padding, not a reduction. The `select` and `find` calls are already single lines and stay as they are.

Naming needs a little care because `ProgramDriver` is imported on demand. Methods declared in this class shadow same-named static imports, so calls resolve to the local helpers either way. I still choose names that read naturally next to the existing `onEdt` and `waitFor`: `runOnEdt`, `waitUntil`, `firstOf`, `elements` and `saveAs`. I put them beside `tab`, `xml2fo` and `presetFile`, which are the existing private helpers, each with a short comment in the same voice.

The edge cases are all about keeping things strict. `firstOf` returns null when nothing matches, exactly as the `g_` and `h_` loops do. A missing link or panel still fails in the next step for the same reason as now. Every `assertTrue` and `assertEquals` keeps its arguments and messages. No wait gains a timeout or loses a condition. The order of clicks, answers and waits in `d_`, `e_`, `f_` and `h_` is unchanged, including the `invokeLater` in `h_`, whose comment about the modal input dialog stays true. The imports `JLabel`, `JList` and `AbstractButton` are all still used after this, through `firstOf(chooser, JLabel.class, ...)`, `find(names, JList.class)` and `firstOf(text, AbstractButton.class, ...)`.

As for verification, the test methods themselves are the check. They must still pass in name order with the same FO and preset-file expectations. Reading each helper's body next to the lines it replaces shows that the null and true mapping, the thread used and the returned value all match.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -49,6 +51,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
@@ -105,6 +108,51 @@
 		return read(new File("preset", name));
 	}
 
+	private static void runOnEdt(Runnable action) {
+		// Runs a side effect on the event thread and waits for it, without the null result that
+		// onEdt otherwise needs.
+		onEdt(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	private static void waitUntil(String name, BooleanSupplier condition) {
+		// waitFor polls until it gets something other than null, so true becomes Boolean.TRUE and
+		// false becomes null.
+		waitFor(name, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	private static <T extends Component> T firstOf(Component root, Class<T> kind, Predicate<? super T> test) {
+		// The first component of the kind under root that passes the test, or null; searched on
+		// the event thread.
+		return onEdt(() -> {
+			for (T component : findAll(root, kind)) {
+				if (test.test(component)) {
+					return component;
+				}
+			}
+			return null;
+		});
+	}
+
+	private static List<Object> elements(ListModel<?> model) {
+		// The model's elements in order, copied on the event thread.
+		return onEdt(() -> {
+			List<Object> list = new ArrayList<>();
+			for (int i = 0; i < model.getSize(); i++) {
+				list.add(model.getElementAt(i));
+			}
+			return list;
+		});
+	}
+
+	private static void saveAs(String name) throws Exception {
+		// Starts a save-as and enters the name; the file dialog that follows is left to the caller.
+		click(frame, "save_as_preset");
+		answer(optionPane(text("label", "save_preset")), name, true);
+	}
+
 	@Test
 	public void a_theTabsShowAllNineValueKinds() {
 		List<Class<?>> kinds = new ArrayList<>();
@@ -132,14 +180,13 @@
 		// This margin item gives the margin="10mm" expected below.
 		select(tab(0), "狭い");
 		Component text = tab(1);
-		// Swing components are changed on the event thread through onEdt, which waits for the
+		// Swing components are changed on the event thread through runOnEdt, which waits for the
 		// change before the conversion starts.
-		onEdt(() -> {
+		runOnEdt(() -> {
 			// 点線, the third border item
 			find(find(text, JXBorderValuePanel.class), JComboBox.class).setSelectedIndex(2);
 			// The first spinner on tab 1; the value 12.0 appears in the FO as font-size="12.0pt".
 			find(text, JSpinner.class).setValue(12.0);
-			return null;
 		});
 		String fo = xml2fo("changed.fo");
 		assertTrue(fo, fo.contains("font-size=\"12.0pt\""));
@@ -177,29 +224,21 @@
 		// click does not wait, because the chooser is modal; dialog then polls until it shows.
 		click(button(text, text("label", "change_color")));
 		JDialog chooser = dialog(text("label", "color_chooser_title"));
-		onEdt(() -> {
+		runOnEdt(() -> {
 			JXColorNameColorChooserPanel names = find(chooser, JXColorNameColorChooserPanel.class);
 			assertTrue(names.isShowing());
 			// Choosing "red" in the list of colour names; the check below waits for no event, it
 			// only finds a label that now reads "red".
 			find(names, JList.class).setSelectedValue("red", true);
-			return null;
-		});
-		assertTrue(onEdt(() -> {
-			for (JLabel label : findAll(chooser, JLabel.class)) {
-				if ("red".equals(label.getText())) {
-					return true;
-				}
-			}
-			return false;
-		}));
+		});
+		assertTrue(firstOf(chooser, JLabel.class, label -> "red".equals(label.getText())) != null);
 		click(button(chooser, text("label", "alter_color_format")));
 		// This is an input dialog, so the chosen format goes in as input value with OK; the name
 		// card must then give way to another card, which the next wait detects.
 		answer(optionPane(text("label", "color_format_selection")), "#ff0000", true);
-		waitFor("rgb card", () -> find(chooser, JXColorNameColorChooserPanel.class).isShowing() ? null : Boolean.TRUE);
+		waitUntil("rgb card", () -> !find(chooser, JXColorNameColorChooserPanel.class).isShowing());
 		click(button(chooser, text("label", "color_chooser_ok")));
-		waitFor("chooser closed", () -> chooser.isShowing() ? null : Boolean.TRUE);
+		waitUntil("chooser closed", () -> !chooser.isShowing());
 		String fo = xml2fo("red.fo");
 		// The chosen colour reaches the FO in the format picked, "#ff0000".
 		assertTrue(fo, fo.contains("color=\"#ff0000\""));
@@ -208,7 +247,7 @@
 	@Test
 	public void e_savePresetWritesTheFile() throws Exception {
 		Component text = tab(1);
-		onEdt(() -> {
+		runOnEdt(() -> {
 			// Every text field directly inside a string value panel gets the same text, so its
 			// selected value can be found in the saved file.
 			for (JTextField field : findAll(text, JTextField.class)) {
@@ -216,17 +255,12 @@
 					field.setText("Running head");
 				}
 			}
-			return null;
-		});
-		// a save as whose file dialog is cancelled renames nothing
-		click(frame, "save_as_preset");
-		// A name is entered for the save-as, and then its file dialog is cancelled.
-		answer(optionPane(text("label", "save_preset")), "Cancelled", true);
+		});
+		// a save as whose file dialog is cancelled renames nothing: a name is entered for the
+		// save-as, and then its file dialog is cancelled.
+		saveAs("Cancelled");
 		JFileChooser chooser = waitFor("file dialog", () -> find(JFileChooser.class));
-		onEdt(() -> {
-			chooser.cancelSelection();
-			return null;
-		});
+		runOnEdt(chooser::cancelSelection);
 		// Plain save writes back to standard.xml; the success line in the log marks the end of the
 		// write.
 		click(frame, "save_preset");
@@ -241,8 +275,7 @@
 
 	@Test
 	public void f_savePresetAsWritesItUnderTheNameAndLoadPresetListsIt() throws Exception {
-		click(frame, "save_as_preset");
-		answer(optionPane(text("label", "save_preset")), "My preset", true);
+		saveAs("My preset");
 		// The file is chosen without an extension; the assertion below expects mine.xml, so the
 		// program adds the suffix.
 		chooseFile(new File("preset", "mine"));
@@ -254,14 +287,7 @@
 		waitForLog(frame, text("line", "reload_preset_success"));
 		// The first JList in the frame is the preset list; its model is copied on the event
 		// thread.
-		List<Object> names = onEdt(() -> {
-			List<Object> list = new ArrayList<>();
-			JList<?> presets = find(frame, JList.class);
-			for (int i = 0; i < presets.getModel().getSize(); i++) {
-				list.add(presets.getModel().getElementAt(i));
-			}
-			return list;
-		});
+		List<Object> names = elements(onEdt(() -> find(frame, JList.class).getModel()));
 		assertTrue(names.toString(), names.contains("My preset"));
 	}
 
@@ -269,14 +295,7 @@
 	public void g_theSubCategoryLinkOpensItsDescription() {
 		Component text = tab(1);
 		// The sub-category link is the button whose HTML text underlines 本文.
-		AbstractButton link = onEdt(() -> {
-			for (AbstractButton button : findAll(text, AbstractButton.class)) {
-				if (button.getText().contains("<u>本文</u>")) {
-					return button;
-				}
-			}
-			return null;
-		});
+		AbstractButton link = firstOf(text, AbstractButton.class, button -> button.getText().contains("<u>本文</u>"));
 		click(link);
 		// The description window's title is the bundle text wrapped around the sub-category name.
 		String title = text("label", "description_title_1") + "本文" + text("label", "description_title_2");
@@ -290,12 +309,9 @@
 		});
 		// The page loads after the window shows, so the editor text is polled on the event thread
 		// until it holds "running title".
-		waitFor("page", () -> onEdt(() -> find(description, JEditorPane.class).getText()).contains("running title") ? Boolean.TRUE : null);
-		onEdt(() -> {
-			// The window is disposed so that later lookups over all frames do not find it.
-			description.dispose();
-			return null;
-		});
+		waitUntil("page", () -> onEdt(() -> find(description, JEditorPane.class).getText()).contains("running title"));
+		// The window is disposed so that later lookups over all frames do not find it.
+		runOnEdt(description::dispose);
 	}
 
 	@Test
@@ -305,14 +321,7 @@
 		// Choosing the margin item makes its number panel the visible one, found below by
 		// isShowing.
 		select(margins, "狭い");
-		JXNumberValuePanel shown = onEdt(() -> {
-			for (JXNumberValuePanel number : findAll(margins, JXNumberValuePanel.class)) {
-				if (number.isShowing()) {
-					return number;
-				}
-			}
-			return null;
-		});
+		JXNumberValuePanel shown = firstOf(margins, JXNumberValuePanel.class, Component::isShowing);
 		// "pt" is offered because startProgram changed the unit list to "mm, pt"; the value 10
 		// stays and the unit changes.
 		select(shown, "pt");
@@ -328,16 +337,10 @@
 			answer(optionPane(text("label", "append_item_name")), name, true);
 			// The selection leaves the append entry once the dialog is answered, so polling for
 			// that keeps the loop from opening the next dialog too early.
-			waitFor("item chosen", () -> onEdt(() -> items.getSelectedItem().equals(text("label", "append_item")) ? null : Boolean.TRUE));
+			waitUntil("item chosen", () -> onEdt(() -> !items.getSelectedItem().equals(text("label", "append_item"))));
 		}
 		// a blank name appends nothing; a name appends an item, without a template too
-		List<Object> names = onEdt(() -> {
-			List<Object> list = new ArrayList<>();
-			for (int i = 0; i < items.getItemCount(); i++) {
-				list.add(items.getItemAt(i));
-			}
-			return list;
-		});
+		List<Object> names = elements(onEdt(items::getModel));
 		// Six items in all, counting the one "Wide" added; the blank name added none.
 		assertEquals(names.toString(), 6, names.size());
 		assertEquals("Wide", onEdt(items::getSelectedItem));
